The XR stand-in is a headset on which nothing ever changes except the device pose. Tracking is always on, anchors never move, no trackables appear, spatial capabilities stay at none, and the capability and visibility listeners the app adds are never called. The app's handling of those events therefore cannot be tested.

A run should be able to lose and regain tracking, refine anchors, supply trackables, change capabilities and announce a visibility change, with the app seeing each as it would on a headset. While tracking is lost, the reported device pose should hold still. A run should also be able to return the device to its starting state. Runs that use none of this must behave as today.

At present `XrDevice` offers a run two things, a settable `pose` and the list of `panels`. Everything else a headset reports is a constant. `arDevice.trackingState` is fixed at `TRACKING`, `trackables` is an empty list, `StandInAnchor.pose` is a `val`, `spatialCapabilities` is `SpatialCapabilities(0)`, and the methods that add capability and visibility listeners have the body `Unit`. The comments beside these members already admit that a real runtime differs.

The consequence is that whole branches of an app cannot run against this device. An app that hides content when tracking stops, or lays out differently once it is granted capabilities, never receives the event. The listener case is the worst, because the app's registration succeeds and the listener is then silently dropped. A test can pass without ever exercising the callback it appears to cover.

I keep all control in `XrDevice`, since that is already where a run sets the pose. I know that a test assigns `XrDevice.pose` and then waits until `XrDevice.panels.size == 4`. Both members therefore keep their names and types, and every new setting starts at the value that is hard-coded today. The alternative is to expose the runtimes and let a run reach into them, but they are private classes that the SDK creates through the factories. A run would have to find the right instance first.

For tracking, `XrDevice` gets a settable `trackingState` that starts at `TRACKING`, and `arDevice` reads it. That alone would leave a contradiction: a run could set the state to `STOPPED`, move `pose`, and the app would still follow the movement exactly. A device that cannot track does not know where it has gone. I therefore separate where the device is from what it reports. `pose` remains the run's value, and a new `trackedPose` holds the last pose the device had while tracking. `devicePose` returns `trackedPose`.

Suppose a run puts the device at x = 1, loses tracking, and moves the device to x = 3. Today there is no way to lose tracking, so `devicePose` simply returns x = 3 with the state `TRACKING`. With the new members, the app reads x = 1 while tracking is lost. When the run sets `TRACKING` again, `trackedPose` takes the current `pose` and the app reads x = 3. If tracking is never lost, each assignment to `pose` also updates `trackedPose`, so the existing test gets the pose it sets.

The order inside the `trackingState` setter matters, because the app probably reads these values on a different thread from the one the run sets them on. The setter updates `trackedPose` first and the state second. An app that sees `TRACKING` and then reads the pose gets the current one, not the one where tracking was lost. Both fields are volatile, so those writes become visible in that order. I do not add a lock, because I expect one thread to drive the device.

Anchors now follow the device. An anchor that is not detached reports `XrDevice.trackingState`, and a detached one still reports `STOPPED`. By default that gives the same result as the present condition. An anchor's pose becomes a property that only the anchor itself can assign, through `refine`. An anchor that is not tracked ignores `refine`, since a headset has no better estimate to offer at that moment. I prefer this to throwing, because the app may detach an anchor while a run is refining all of them, and that is not a mistake in the run.

To refine anchors, a run has to find them, so `createAnchor` also records each one in `XrDevice.anchors`, just as panels are recorded. Detached anchors stay in that list so that a run can check `detached` on them. `refineAnchors` applies one correction to all of them, which matches the way a relocalised device shifts everything at once. For example, if two anchors sit at x = 0 and x = 2, the first is detached and the correction adds 0.5 to x, they end at x = 0 and x = 2.5.

Capabilities need delivery as well as a value. Each scene runtime gets two `Listeners` objects, one for capabilities and one for visibility, and each listener is stored with the executor it came with. The setter on `XrDevice` stores the new value before it notifies anyone, so a listener that reads `spatialCapabilities` from the runtime finds the value it was just given. Assigning a value equal to the current one notifies nobody, because nothing has changed.

Today, if the app adds a capabilities listener and a run wants to report `SpatialCapabilities(1)`, there is nothing to assign and the listener has already been discarded. With the new code, the assignment makes the listener's executor run `accept` once with that object. Assigning the same object again does nothing. Visibility works differently because the runtime members here only set and clear a listener. I therefore make it an announcement, `changeSpatialVisibility`, with no stored value. Setting a second visibility listener replaces the first, which is what the setter's name implies.

Listeners may remove themselves while they are being called, and the executor may call directly on the same thread. `tell` therefore copies the registrations under the lock and calls them outside it. A queued call checks again that its listener is still registered, so a listener removed before its executor reaches it is not called. Adding the same listener twice keeps one registration with the latest executor.

`XrDevice` is an object that outlives any activity, so it must not keep notifying runtimes that are finished. The factory records each scene runtime in `sceneRuntimes` when it creates one, and `destroy` removes it and clears its listeners. I record it in the factory and not in `initialize`, so that delivery does not depend on when the SDK calls `initialize`. The second `create` overload now delegates to the first, which leaves a single place that registers.

State on an object also carries over from one run to the next, and more state makes that more likely to cause trouble. `reset` restores the starting values and empties the lists. It restores tracking before the pose, so `trackedPose` also ends at the default pose. It reuses one `noCapabilities` object, so resetting a device that never had capabilities stays quiet whether or not `SpatialCapabilities` compares by value. A run has to call `reset` explicitly, because clearing `panels` automatically could surprise a test that is counting them.

I leave `spatialModeChangeListener` stored but never called, and its comment now says so, because nothing here models a change of spatial mode. Trackables are supplied by the run and appear whatever the config asks for, which the comment on `trackables` also states. Tests should pin down the frozen and regained pose, and an anchor that is refined while tracked but not while tracking is lost or after it is detached. They should also check that a capabilities change arrives once on the given executor, and that nothing arrives after removal or `destroy`. Finally, a run that sets only `pose` should see what it sees today.

@@ -1,8 +1,8 @@
 // Stand-in for the XR device: the perception and scene runtimes behind the Jetpack XR SDK, which
 // need an XR headset. Registered the way the SDK finds runtimes (ServiceLoader, no requirements),
-// it keeps a device pose that a run can set, anchors that keep their pose, and panel entities that
-// keep pose, parent and view. Nothing renders. Members the app's calls don't reach throw, naming
-// the member.
+// it keeps a device whose pose, tracking, capabilities and trackables a run can set, anchors that
+// follow the tracking and keep their pose until a run refines it, and panel entities that keep pose,
+// parent and view. Nothing renders. Members the app's calls don't reach throw, naming the member.
 package com.calrivio.androidxr.stubs
 
 import android.app.Activity
@@ -36,6 +36,7 @@
 import androidx.xr.scenecore.runtime.ScenePose
 import androidx.xr.scenecore.runtime.SceneRuntime
 import androidx.xr.scenecore.runtime.SpatialCapabilities
+import androidx.xr.scenecore.runtime.SpatialVisibility
 import androidx.xr.scenecore.runtime.impl.BaseEntity
 import java.lang.reflect.Proxy
 import java.util.UUID
@@ -47,10 +48,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** What a run sets and reads: the device pose, and the panels the app placed. */
+/** What a run sets and reads: the state of the device, and the anchors and panels the app placed. */
 object XrDevice {
+  private val noCapabilities = SpatialCapabilities(0)
+
+  /** Where the device is. The app is given [trackedPose], which stands still without tracking. */
   @Volatile var pose: Pose = Pose()
+    set(value) {
+      field = value
+      if (trackingState == TrackingState.TRACKING) trackedPose = value
+    }
+
+  /** Whether the device knows where it is. Anchors share this state until they are detached. */
+  @Volatile var trackingState: TrackingState = TrackingState.TRACKING
+    set(value) {
+      // The pose goes first, so whoever sees the device tracking again also finds its current pose.
+      if (value == TrackingState.TRACKING) trackedPose = pose
+      field = value
+    }
+
+  /** The last pose the device had while it was tracking. */
+  @Volatile var trackedPose: Pose = pose
+    private set
+
+  /** None until a run grants some. The app's listeners are told of each change. */
+  @Volatile var spatialCapabilities: SpatialCapabilities = noCapabilities
+    set(value) {
+      if (value == field) return
+      field = value
+      for (runtime in sceneRuntimes) runtime.capabilityListeners.tell(value)
+    }
+
+  /** What the device has found around it: nothing until a run adds it. */
+  val trackables = CopyOnWriteArrayList<Trackable>()
+
+  /** Every anchor the app created, detached ones included. */
+  val anchors = CopyOnWriteArrayList<StandInAnchor>()
   val panels = CopyOnWriteArrayList<StandInPanel>()
+
+  /** Tells the app's visibility listeners; the visibility itself is not kept. */
+  fun changeSpatialVisibility(visibility: SpatialVisibility) {
+    for (runtime in sceneRuntimes) runtime.visibilityListeners.tell(visibility)
+  }
+
+  /** Corrects the pose of every tracked anchor, as a device does when it relocalises. */
+  fun refineAnchors(correct: (Pose) -> Pose) {
+    for (anchor in anchors) anchor.refine(correct(anchor.pose))
+  }
+
+  /** Back to the state a first run finds. Anchors and panels are forgotten, not detached or disposed. */
+  fun reset() {
+    trackingState = TrackingState.TRACKING
+    pose = Pose()
+    spatialCapabilities = noCapabilities
+    trackables.clear()
+    anchors.clear()
+    panels.clear()
+  }
 }
 
 /** Any member not written here throws, naming it. */
@@ -76,6 +130,26 @@
   }
 }
 
+/** The app's listeners for one kind of change, each called on the executor it was added with. */
+private class Listeners<T> {
+  private val executors = LinkedHashMap<Consumer<T>, Executor>()
+
+  @Synchronized fun add(executor: Executor, listener: Consumer<T>) { executors[listener] = executor }
+  @Synchronized fun remove(listener: Consumer<T>) { executors.remove(listener) }
+  @Synchronized fun clear() { executors.clear() }
+  @Synchronized private fun added(): List<Pair<Consumer<T>, Executor>> = executors.toList()
+  @Synchronized private fun has(listener: Consumer<T>): Boolean = listener in executors
+
+  fun tell(value: T) {
+    // The lock is not held during the calls, so a listener may add or remove listeners itself. One
+    // removed before its executor gets to it is not called.
+    for ((listener, executor) in added()) executor.execute { if (has(listener)) listener.accept(value) }
+  }
+}
+
+/** The scene runtimes created and not yet destroyed, whose listeners hear of the device's changes. */
+private val sceneRuntimes = CopyOnWriteArrayList<StandInSceneRuntime>()
+
 class StandInPerceptionFactory : PerceptionRuntimeFactory {
   override val requirements: Set<Feature> = emptySet()
 
@@ -85,9 +159,9 @@
 class StandInSceneFactory : SceneRuntimeFactory {
   override val requirements: Set<Feature> = emptySet()
 
-  override fun create(activity: Activity): JxrRuntime = StandInSceneRuntime(activity)
-
-  override fun create(activity: Activity, unused: Boolean): JxrRuntime = StandInSceneRuntime(activity)
+  override fun create(activity: Activity): JxrRuntime = StandInSceneRuntime(activity).also { sceneRuntimes += it }
+
+  override fun create(activity: Activity, unused: Boolean): JxrRuntime = create(activity)
 }
 
 private class StandInPerceptionRuntime : PerceptionRuntime {
@@ -104,16 +178,12 @@
 }
 
 private class StandInPerceptionManager : PerceptionManager by unreached() {
-  /**
-   * No trackables ever appear here, even with plane tracking configured, unlike a real runtime
-   * that reports the planes it detects.
-   */
-  override val trackables: Collection<Trackable> = emptyList()
+  /** Those a run adds, whatever the config asks for, unlike a real runtime that detects its own. */
+  override val trackables: Collection<Trackable> get() = XrDevice.trackables
   override val arDevice: ArDevice = object : ArDevice {
-    override val devicePose: Pose get() = XrDevice.pose
-    // Always tracking, whatever the pose, whereas a real device reports tracking as paused or
-    // stopped when it cannot track.
-    override val trackingState: TrackingState = TrackingState.TRACKING
+    // Stands still while tracking is lost, however far a run moves the device meanwhile.
+    override val devicePose: Pose get() = XrDevice.trackedPose
+    override val trackingState: TrackingState get() = XrDevice.trackingState
   }
   override val geospatial: Geospatial = object : Geospatial by unreached() {
     override val state = Geospatial.State.NOT_RUNNING
@@ -134,20 +204,25 @@
   override val rightDepth = null
   override val monoDepth = null
 
-  override fun createAnchor(pose: Pose): Anchor = StandInAnchor(pose)
-}
-
-/** An anchor that keeps its pose until detached. */
-class StandInAnchor(override val pose: Pose) : Anchor by unreached() {
-  /**
-   * The pose never changes after creation, while a real anchor's pose is refined as tracking
-   * updates. Detaching here only flips this flag.
-   */
+  override fun createAnchor(pose: Pose): Anchor = StandInAnchor(pose).also { XrDevice.anchors += it }
+}
+
+/** An anchor that tracks as the device does until detached, and keeps its pose until a run refines it. */
+class StandInAnchor(pose: Pose) : Anchor by unreached() {
+  @Volatile override var pose: Pose = pose
+    private set
+
+  /** Detaching here only flips this flag. */
   @Volatile var detached = false
-  override val trackingState: TrackingState get() = if (detached) TrackingState.STOPPED else TrackingState.TRACKING
+  override val trackingState: TrackingState get() = if (detached) TrackingState.STOPPED else XrDevice.trackingState
   override val persistenceState = Anchor.PersistenceState.NOT_PERSISTED
   override val uuid: UUID? = null
   override val anchorToken: android.os.IBinder? = null
+
+  /** Moves the anchor to a better estimate. One that is not tracked gets none and stays put. */
+  fun refine(refined: Pose) {
+    if (trackingState == TrackingState.TRACKING) pose = refined
+  }
 
   override fun detach() { detached = true }
 }
@@ -162,24 +237,34 @@
     override fun dispose() = Unit
   }
   override val mainPanelEntity: PanelEntity = StandInPanel(activity, "main", activity.window.decorView, Dimensions(1f, 1f, 0f))
-  /**
-   * No spatial capabilities at all, and the listeners below are never called, unlike a headset,
-   * where capabilities follow the spatial mode.
-   */
-  override val spatialCapabilities = SpatialCapabilities(0)
+  val capabilityListeners = Listeners<SpatialCapabilities>()
+  val visibilityListeners = Listeners<SpatialVisibility>()
+  /** Set by a run, unlike on a headset, where capabilities follow the spatial mode. */
+  override val spatialCapabilities: SpatialCapabilities get() = XrDevice.spatialCapabilities
   override var keyEntity: Entity? = null
+  /** Kept but never called: there is no spatial mode here to change. */
   override var spatialModeChangeListener: androidx.xr.scenecore.runtime.SpatialModeChangeListener? = null
 
   override fun initialize() = Unit
   override fun resume() = Unit
   override fun pause() = Unit
-  override fun destroy() = Unit
+  override fun destroy() {
+    sceneRuntimes -= this
+    capabilityListeners.clear()
+    visibilityListeners.clear()
+  }
   override fun configure(config: Config) { frames.config = config }
   override suspend fun update(): ComparableTimeMark = frames.update()
-  override fun addSpatialCapabilitiesChangedListener(callbackExecutor: Executor, listener: Consumer<SpatialCapabilities>) = Unit
-  override fun removeSpatialCapabilitiesChangedListener(listener: Consumer<SpatialCapabilities>) = Unit
-  override fun setSpatialVisibilityChangedListener(callbackExecutor: Executor, listener: Consumer<androidx.xr.scenecore.runtime.SpatialVisibility>) = Unit
-  override fun clearSpatialVisibilityChangedListener() = Unit
+
+  override fun addSpatialCapabilitiesChangedListener(callbackExecutor: Executor, listener: Consumer<SpatialCapabilities>) =
+      capabilityListeners.add(callbackExecutor, listener)
+  override fun removeSpatialCapabilitiesChangedListener(listener: Consumer<SpatialCapabilities>) = capabilityListeners.remove(listener)
+  override fun setSpatialVisibilityChangedListener(callbackExecutor: Executor, listener: Consumer<SpatialVisibility>) {
+    // There is one visibility listener at a time: a new one takes the place of the last.
+    visibilityListeners.clear()
+    visibilityListeners.add(callbackExecutor, listener)
+  }
+  override fun clearSpatialVisibilityChangedListener() = visibilityListeners.clear()
 
   override fun createAnchorEntity(): AnchorEntity = StandInAnchorEntity(activity)
 
